After a successful top-up the user only sees a generic success message, with no sign of how many coins arrived or what the account now holds. The message should also state the coins added and the resulting balance, in readable form, so buyers can confirm their purchase at once.

When the balance write succeeds, the completion callback shows a fixed text, "Top-Up Successful ✅", whichever package was bought. Both figures a buyer cares about are already known by then: the package amount, and the sum of the cached balance and that amount, which is what gets written to accountBalance. The need comes purely from the message ignoring them.

I build the message from topUpCoinsAmount and newDepositBalance inside the existing success branch. Using currentDepositBalance there is tempting, but it is the cached value that the sum starts from, and whether it already reflects the write depends on when its listener runs. The written sum has no such timing question. It is still the figure this top-up wrote rather than a fresh read, so I say so in a comment.

The balance is a double, so joining it directly to the text would show 250.0 for a whole number of coins. A small private helper gives whole balances no decimals and all others two. With a cached 150.0 and a package of 100, the user sees only "Top-Up Successful ✅" today; with the change it reads "Top-Up Successful ✅ 100 coins added, new balance 250". With a cached 150.5 the ending becomes 250.50 in an English locale, since the decimal separator follows the device. Rounding to two decimals affects the displayed text only, and the value written to the account is not touched.

If the package amount is still 0 when the credit runs, the message says that 0 coins were added, which is more honest than a bare success. The toast keeps its long duration and its opening words, which leaves time to read the extra figures. A test should pin down the helper's whole and fractional cases under a fixed locale, and check that the message names the credited amount together with the written sum.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Turns a balance into the text shown to the user. A whole balance has no decimals and any
+     * other one has two. For example, 250.0 becomes "250", and 250.5 becomes "250.50" in an
+     * English locale. The stored balance is not affected.
+     */
+    private String getBalanceText(double balance) {
+
+        if (balance == Math.rint(balance)) {
+            return String.format(Locale.getDefault(), "%.0f", balance);
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", balance);
+
+    }
+
+    /**
      * Writes an absolute balance, not an increment: the value is the locally cached balance plus
      * the package amount. For example, a cached 150.0 plus 100 writes 250.0 to accountBalance.
      */
@@ -245,7 +260,10 @@
                         // failed write leaves no history record.
                         if (task.isSuccessful()) {
 
-                            Toast.makeText(getActivity(), "Top-Up Successful ✅", Toast.LENGTH_LONG).show();
+                            // The balance shown is the sum just written, not a fresh read.
+                            Toast.makeText(getActivity(), "Top-Up Successful ✅ " + topUpCoinsAmount
+                                    + " coins added, new balance " + getBalanceText(newDepositBalance),
+                                    Toast.LENGTH_LONG).show();
 
                             // Current Date & Time
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a", Locale.getDefault());
